The login tests cover pressing INGRESAR with both fields empty, but never with only one filled in. They also never check that an incomplete form stays away from the server. A screen that sent a half-filled form, or sent something as well as showing the fill-in prompt, would pass today. Please cover a missing password and a missing user separately, and have these cases, the existing wrong-password case and the saved-session case pin how many login requests the server received. No existing check should be dropped or loosened, and the app stays as it is.

The empty-form check clicks INGRESAR straight after launch and expects "Ingresa usuario y contraseña". That proves the prompt appears when nothing at all has been typed. It says nothing about a form with just one value in it, which is the more likely slip for a real user, and it says nothing about whether the click also reached the server. The same test ends by waiting for "Usuario o contraseña incorrectos" and checking that nobody is logged in, and both of those hold however many login requests were made along the way.

The half-filled form matters because the validation could easily be written with the wrong connective. If the screen prompted only when user and password were both empty, the present click on the empty form would still show the prompt and the test would pass. With "luis" typed as the user and no password, that screen would skip the prompt and send the form. The new case stops at the prompt assertion there. The mirrored case, "mala" as the password with no user, catches a screen that checks only the password field.

I count requests whose path ends in auth/login rather than all requests, since other screens probably make calls of their own and those are no concern here. The count ignores the status on purpose. A refused login and an accepted one are both login requests, and I do not want these cases to depend on which code the test server uses for a refusal. A small private function in the class is enough, because three places need the same number.

The awkward part is proving that something was not sent. If I asserted zero immediately after the prompt, a request already under way on another thread might not be recorded yet, and the check could pass by luck. So each half-filled case goes on to fill in the missing field and click again, then waits for the server's refusal, and only then expects exactly one request. For "luis" followed by "mala", a correct screen gives one. A screen that showed the prompt but also sent the half-filled form would normally have reached two by then. Both values stay wrong as a pair, so the wait can use a message the existing test already relies on.

The same reasoning covers the existing test without another wait. It clicks once on an empty form and later gets the server's answer to a complete one, so expecting a single login request at the end accounts for both clicks. Today a stray request from the empty click goes unnoticed there; with the count it gives two instead of one and fails. The comment above the empty click should say that the count is what guards that part, because otherwise a reader would look for the check right beside the prompt.

The saved-session case only asserts that INGRESAR is absent after launch. I add that no login request was made, since opening with a stored token should not involve signing in again. This is a weaker negative than the others: nothing afterwards waits on the server, so a late request could slip past. It still catches one that has been recorded by the time the screen settles, and I would rather have that than invent a wait on something the next screen may or may not show.

The two half-filled cases differ only in which field comes first, so they share one private routine taking the filled and the missing field as label and text pairs. They remain separate tests, which means a failure names the field that went unchecked and each starts from its own server. Looping over both orders inside one test would launch the activity twice against a single request record and muddy the count.

One assumption still has to be checked against the screen: that it shows the same prompt for a half-filled form as for an empty one. The wording asks for both user and password, so it probably does. If it does not, these cases will fail and point at a real gap in the login form, not at the tests. No new imports are needed, as every call used is already available in this file or comes from the standard library.

@@ -40,6 +40,9 @@
     @get:Rule
     val compose = createEmptyComposeRule(kotlinx.coroutines.test.StandardTestDispatcher())
 
+    /** How many login requests the server has recorded, whatever it answered them with. */
+    private fun loginRequestCount() = server.requests.count { it.path.endsWith("auth/login") }
+
     @Test
     fun startsOnLoginAndLogsInWithTheServersToken() {
         ActivityScenario.launch(MainActivity::class.java)
@@ -55,7 +58,8 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndEmptyFieldsAreCaught() {
         ActivityScenario.launch(MainActivity::class.java)
-        // With both fields empty, the click must show the fill-in prompt.
+        // With both fields empty, the click must show the fill-in prompt and send nothing; the
+        // request count at the end covers the second part.
         compose.onNodeWithText("INGRESAR").performClick()
         compose.onNodeWithText("Ingresa usuario y contraseña").assertExists()
         compose.onNodeWithText("Usuario").performTextInput("luis")
@@ -65,6 +69,36 @@
         // server replies.
         compose.waitForText("Usuario o contraseña incorrectos")
         assertFalse(auth.isLoggedIn())
+        // Only the click with both fields filled in may have reached the server.
+        assertEquals(1, loginRequestCount())
+    }
+
+    @Test
+    fun aMissingPasswordIsCaughtBeforeAskingTheServer() {
+        checkHalfFilledForm(filled = "Usuario" to "luis", missing = "Contraseña" to "mala")
+    }
+
+    @Test
+    fun aMissingUserIsCaughtBeforeAskingTheServer() {
+        checkHalfFilledForm(filled = "Contraseña" to "mala", missing = "Usuario" to "luis")
+    }
+
+    /**
+     * Clicks INGRESAR with only one field filled in, then again with both. Each pair is a field's
+     * label and the text to type; together they must be credentials the server refuses.
+     */
+    private fun checkHalfFilledForm(filled: Pair<String, String>, missing: Pair<String, String>) {
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText(filled.first).performTextInput(filled.second)
+        compose.onNodeWithText("INGRESAR").performClick()
+        compose.onNodeWithText("Ingresa usuario y contraseña").assertExists()
+        compose.onNodeWithText(missing.first).performTextInput(missing.second)
+        compose.onNodeWithText("INGRESAR").performClick()
+        // Counted only after the server's reply, so that a request sent by the first click has had
+        // time to be recorded too.
+        compose.waitForText("Usuario o contraseña incorrectos")
+        assertEquals(1, loginRequestCount())
+        assertFalse(auth.isLoggedIn())
     }
 
     @Test
@@ -73,5 +107,7 @@
         auth.saveAuth("token-guardado", 2, "Luis Torres", "luis", "vendedor")
         ActivityScenario.launch(MainActivity::class.java)
         compose.onAllNodesWithText("INGRESAR").assertCountEquals(0)
+        // The stored token is enough; opening the app must not log in again.
+        assertEquals(0, loginRequestCount())
     }
 }
